The car-model search box starts a new server query on every keystroke. Typing a ten-letter model name fires ten page-1 requests, and each one replaces the observer of the one before it, so almost all of that network work and server load is thrown away. Edits that leave the text as it was, such as typing a letter and deleting it, also trigger a full reload. The list should query only once the user pauses typing, and only when the text really differs from the last query. Pull-to-refresh and load-more must keep working correctly around a search that is still waiting to run.

The hottest path on this screen is the TextWatcher installed by AutoEdit. Its afterTextChanged resets mPageNum to 1, clears mListBeans and calls setData with the new text on every single change to the box. setData destroys the previous observer, builds a fresh map and subscribes a new queryCarModelListVague request. Each keystroke therefore costs a full round trip.

Take typing "abc" one character at a time. Today that sends three requests, with condition "a", then "ab", then "abc". The first two observers are destroyed as soon as the next letter arrives. Their results are never shown, but the requests have probably already gone out, so the server does the work anyway. Typing "abc" and then deleting the "c" sends a fourth request for "ab". If that second "ab" request succeeds, it carries the same filter as an earlier one, so it is pure waste.

The fix I want is a debounce inside the activity. An edit no longer calls setData directly. Instead it restarts a short timer on a main-thread Handler. Only when typing has paused for SEARCH_DELAY_MS (400 ms) does a single search run with whatever text is in the box at that moment. That covers bursts of typing, IME composition updates and paste-then-fix sequences with one request.

On top of that, the delayed search compares the current text with the last text that setData was actually called with, held in mLastQuery. If they match, it returns without touching paging or the adapter. With the change, "abc" typed quickly produces exactly one request, for "abc". Typing "abc", waiting, deleting the "c" and waiting again produces one request for "abc" and then one for "ab". Typing "ab", waiting, adding "c" and deleting it again within the window produces nothing further, because the box settled back on "ab", which equals mLastQuery.

mLastQuery is written at the top of setData, just before the map is built. That way every path that really queries the server records what it asked for: the initial load in initData, refresh and load-more, and the debounced search. This placement also makes the initial load work out. initData calls setData with the starting text before AutoEdit attaches the watcher, so any later text event that reports the same text is skipped rather than reloading page 1.

I considered moving the page reset and list clearing into setData, or dropping the per-request observer handling. Both would change refresh and load-more behaviour, so I prefer not to. The reset of mPageNum to 1 and the fresh mListBeans move unchanged into runPendingSearch, which is the only caller reached from typing. The order stays as today: reset paging, then request.

The Runnable is a single field instance. That lets removeCallbacks cancel exactly our pending search, and it lets afterTextChanged restart the wait without piling up posts. The Handler is created with the no-argument constructor on the main thread, so the search runs on the UI thread where reading inputContent and calling setData is already expected. A mSearchPending flag records whether a search is scheduled but has not run yet.

The debounce opens a window in which the box holds new text but the list still shows results for the old text, and the pull gestures have to respect that. For refresh the answer is simple. onRefresh already reloads page 1 with the current text, so it cancels any pending search first. Without that, the timer would fire right after the refresh and, since mLastQuery would already equal the text, it would merely be skipped. Cancelling keeps this explicit and cheap. Load-more is the tricky one. If the user edits the box and immediately pulls up, the current code would ask for page mPageNum, which belongs to the old filter, combined with the new condition, and then append those rows to the old list. So when a search is pending and the text differs from mLastQuery, onLoadmore runs the pending search at once instead. That starts page 1 of the new text. Otherwise it cancels any stale pending search and loads the next page as before. Both pull paths still end in setData, whose onSuccess, onError and onFailure call onFinishFreshAndLoad, so the indicators still stop.

onDestroy must also cancel the pending search. Otherwise a posted Runnable could run after the screen is gone, read inputContent and subscribe a new request that nothing destroys. I call the cancel helper next to the existing observer teardown.

One edge case I accept is a failed request followed by an edit back to the same text within the window. The search is skipped, because mLastQuery was recorded when the request was sent. The user can still pull to refresh, which always queries, and any pause on different text clears the way. I also keep the empty-string behaviour. Clearing the box to "" schedules a search, and setData still omits the condition key for it, as it does today. The file header comment says the text watcher fires setData on every edit, and that mPageNum is reset by text edits. Both statements become inaccurate, so I reword them.

A test should type several characters in quick succession and assert that only one queryCarModelListVague call goes out, with the final text, after the delay. It should check that an edit returning to the last queried text sends nothing. It should check that load-more while a search is pending requests pageIndex 1 with the new condition rather than the next page of the old one. And it should check that finishing the activity with a pending search sends no request.

@@ -1,15 +1,17 @@
 /*
  * Runs a paged, filterable car-model search screen backed by a remote query and opens a parts-type
  * screen for the tapped row. setData is the single request path: initData fires it once with the
- * current text, the text watcher fires it on every edit, and the SpringView pull-down and pull-up
- * fire it for refresh and load-more. mPageNum is shared by all three, reset to 1 by refresh and
- * text edits and advanced only by a non-empty response. setListener reads the adapter built in
- * initData, so initData must have run before it.
+ * current text, the text watcher fires it once typing has paused for SEARCH_DELAY_MS (and only if
+ * the text differs from the last query), and the SpringView pull-down and pull-up fire it for
+ * refresh and load-more. mPageNum is shared by all three, reset to 1 by refresh and text searches
+ * and advanced only by a non-empty response. setListener reads the adapter built in initData, so
+ * initData must have run before it.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +64,19 @@
     private int mPageNum = 1;
     private List<CarModelListVagueBean.ListBean> mListBeans;
     private boolean isFirst = true;
+
+    // Typing only restarts this timer; the search itself runs once input pauses for this long.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private boolean mSearchPending = false;
+    // The text of the last request sent by setData, used to skip searches that would repeat it.
+    private String mLastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 so that onSuccess replaces the list instead of
-                // appending to it.
+                // appending to it. It already uses the current text, so a waiting search is dropped.
+                cancelPendingSearch();
                 mPageNum = 1;
                 mListBeans = new ArrayList<>();
                 setData(inputContent.getText().toString());
@@ -163,6 +179,13 @@
 
             @Override
             public void onLoadmore() {
+                // A search still waiting on typing would page through the old results with the new
+                // text; run it now instead, which starts page 1 of the new text.
+                if (mSearchPending && !inputContent.getText().toString().equals(mLastQuery)) {
+                    runPendingSearch();
+                    return;
+                }
+                cancelPendingSearch();
                 // Load-more sends the current mPageNum, which onSuccess already advanced past the
                 // last non-empty page.
                 setData(inputContent.getText().toString());
@@ -180,6 +203,8 @@
         if (modelListVagueBeanBaseObserver != null) {
             modelListVagueBeanBaseObserver.destroy();
         }
+        // Remembered so the debounced text search can skip text that was already queried.
+        mLastQuery = inputString;
         map = new HashMap<>();
         map.put("pageIndex", mPageNum);
         map.put("pageSize", 10);
@@ -261,19 +286,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts paging at page 1 with the new text.
-                mPageNum = 1;
-                mListBeans = new ArrayList<>();
-                setData(s.toString());
+                // Each edit only restarts the wait; the request goes out once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                mSearchPending = true;
             }
         });
 
+    }
+
+    /**
+     * Runs the search scheduled by the text watcher right away; e.g. typing "abc" quickly sends a
+     * single request for "abc", and text that equals the last query sends nothing.
+     */
+    private void runPendingSearch() {
+        cancelPendingSearch();
+        String text = inputContent.getText().toString();
+        if (text.equals(mLastQuery)) {
+            return;
+        }
+        // A new text search restarts paging at page 1.
+        mPageNum = 1;
+        mListBeans = new ArrayList<>();
+        setData(text);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys any in-flight request observer and stops indicators when the screen goes away.
+        // Drops a search still waiting on typing, destroys any in-flight request observer and
+        // stops indicators when the screen goes away.
+        cancelPendingSearch();
         if (modelListVagueBeanBaseObserver != null) {
             modelListVagueBeanBaseObserver.destroy();
         }
